The on-screen joystick pins its anchor to the first press and never moves it while the finger stays down. Once the drag goes well past the stick's radius, the player has to drag all the way back past the original press point before the direction changes. That makes quick reversals clumsy on a touch screen.

I'd like an opt-in mode, switched on per stick, in which a drag beyond the radius pulls the anchor along behind the finger. A short move back would then turn the stick at once. The default and the release behaviour must stay exactly as they are.

Today `update` sets `startX`/`startY` from the press position only while `anchored` is false, and then sets `anchored` to true. After that every frame measures `dx`/`dy` from that fixed anchor to `GameCanvas.pointerX`/`pointerY`. When the pointer leaves the 56 by 56 square around the anchor, the knob is scaled back onto the radius-28 circle using integer division. The anchor itself stays where it was. So the further the finger travels, the further it has to come back before the drag vector changes sign.

Here is a concrete case. Take an anchor of (100, 400) and a pointer at (160, 480). Then dx is 60, dy is 80 and the distance is 100, so the knob lands at (116, 422). If the player now pulls back to (130, 440), dx becomes 30 and dy 40 with a distance of 50. That is the same direction as before. The clamp gives 30·28/50 = 16 and 40·28/50 = 22, so the knob is again at (116, 422) and the same sector key stays held. Nothing about the stick has turned, even though the finger clearly reversed.

What I want is a floating anchor. When the drag leaves the stick square, the anchor slides so that it trails the pointer by the clamped offset, and the knob sits directly under the finger. This is only a choice for some players, and the current fixed behaviour is what `World` and the UI test get today. So it becomes an instance option, off by default, stored in a new boolean field initialised the same way `anchored` is, from `constants[1] != 0`. Both callers build the stick with `new PointerAim()` and call `update()`, so they keep the fixed behaviour unchanged. A setter and a getter let a caller opt in.

The natural place for the move is the branch that has just computed a clamped knob and found it inside the square. That branch already copies `endX`/`endY` into `lastX`/`lastY`. I follow that with a follow-mode step. The step shifts `startX` by `pointerX - endX` and `startY` by `pointerY - endY`, then sets the knob and the fallback position to the pointer. Algebraically the new anchor is the pointer minus the clamped offset. The pointer is therefore exactly one clamped offset from the anchor, which is inside the new square. That makes it a valid fallback for `lastX`/`lastY` under the existing rule that only positions inside the square become fallbacks.

I considered moving the anchor before the clamp, or recomputing `dx`/`dy` and the angle after the shift. Neither is needed. `angle` is taken from `TrigTable.atan2(dx, dy)` before the clamp, and the shift keeps the direction from anchor to pointer. So this frame's sector key is the same as it would have been with follow off. Only the stick geometry differs. Keeping the change in that one branch also leaves the other paths alone. The dead-zone early return, the `distance == 0` fallback and the case where a rounded knob falls outside the square all behave as before. In those cases the anchor simply does not move that frame.

With the same numbers and follow on, the first frame still clamps to (116, 422). The anchor then becomes (160 − 16, 480 − 22) = (144, 458) and the knob becomes (160, 480). If the pointer holds still next frame, dx is 16 and dy is 22. That is outside the dead zone, and the pointer lies inside the square from (116, 430) to (172, 486), so the knob stays under the finger and the anchor does not creep. Now pull back to (130, 440). dx is −14 and dy is −18, which is well outside the ±4 dead zone and points the opposite way, so the key flips immediately. Under the present lines that same motion changed nothing.

One interaction to check is the steering region test. It reads `GameCanvas.pressX`/`pressY` into `touchX`/`touchY`, not `startX`/`startY`. A floating anchor that wanders out of the lower-left quarter therefore does not stop the stick from steering. That seems right for a drag that began in the steering area.

Release and lock behave the same as now. The else branch parks `startX`/`endX` at `constants[14]` and `startY`/`endY` at `screenHeight - constants[14]`, clears `anchored` and calls `resetKeys`. Whatever follow mode did to the anchor is discarded there, and the next steering press anchors afresh. Turning follow off while a drag is in progress keeps the current, possibly moved, anchor. It just stops moving it further. I'll say that in the setter's comment rather than snapping back to some remembered press point, which the class does not keep.

Anything that draws the stick from the package-private `startX`/`startY`/`endX`/`endY` will probably show the base sliding with the finger when follow is on. That is the intended look, and nothing else has to change for it. The static message half of the class (`show`, `tick`, `draw`, `reset`) is untouched.

Several comments become wrong and need mending. The `anchored` doc says the anchor does not move while it is true. The comment in `update` speaks of the fixed anchor. The release comment should mention that a followed anchor is dropped too. The class doc should describe the mode. I'll also document the worked example next to the new code, as the existing clamp comment does.

A test should pin both modes. With the default, anchor (100, 400) and pointer (160, 480) must give a knob of (116, 422) and leave the anchor at (100, 400). With follow enabled, the same input must give an anchor of (144, 458) and a knob of (160, 480). A follow-up frame at (130, 440) should hold the key for the opposite sector. Releasing the pointer must park the stick at (50, screenHeight − 50) in both modes, and the getter should report false on a fresh instance.

@@ -3,8 +3,10 @@
  * separately keeps one shared on-screen message. Each update anchors the stick at the first press
  * and measures the drag from that anchor. It clamps the drawn knob (endX, endY) to a circle of
  * radius 28 and, unless the player's recent trail shows a diagonal jump, holds one of five
- * GameCanvas direction keys chosen by the drag angle. Releasing or locking the pointer parks the
- * stick near the bottom-left corner and releases those keys. The static show, tick, reset and draw
+ * GameCanvas direction keys chosen by the drag angle. When follow mode is switched on, a drag past
+ * the radius pulls the anchor along behind the pointer instead of leaving it at the first press.
+ * Releasing or locking the pointer parks the stick near the bottom-left corner and releases those
+ * keys. The static show, tick, reset and draw
  * methods share title, subtitle, timer, active and paused: show starts a message, tick counts it
  * down, reset clears it and draw renders it.
  */
@@ -38,9 +40,16 @@
     */
    private int angle;
    /**
-    * False until a steering press sets the anchor. While it is true the anchor does not move.
+    * False until a steering press sets the anchor. While it is true a new press does not move the
+    * anchor; only follow mode shifts it, and only when the drag goes past the radius.
     */
    private boolean anchored = constants[1] != 0;
+   /**
+    * Off by default, so the anchor stays where the first press put it. When it is on, a drag that
+    * leaves the stick square drags the anchor along so that the knob sits under the pointer and
+    * the anchor trails it by the clamped offset; reversing the drag then turns the stick at once.
+    */
+   private boolean follow = constants[1] != 0;
    static boolean active;
    private static String title;
    private static String subtitle;
@@ -139,8 +148,8 @@
             }
 
             this.anchored = constants[4] != 0;
-            // The drag runs from the fixed anchor to the current pointer position, not to this
-            // frame's press point.
+            // The drag runs from the anchor to the current pointer position, not to this frame's
+            // press point. The anchor stays fixed unless follow mode moved it on an earlier frame.
             this.dx = GameCanvas.pointerX - this.startX;
             this.dy = GameCanvas.pointerY - this.startY;
             this.distSq = this.dx * this.dx + this.dy * this.dy;
@@ -184,6 +193,17 @@
                         // for later frames.
                         this.lastX = this.endX;
                         this.lastY = this.endY;
+                        // Follow mode moves the anchor by the gap between the clamped knob and the
+                        // pointer, so the pointer becomes the knob. With anchor (100, 400) and
+                        // pointer (160, 480) the knob (116, 422) turns into an anchor of (144,
+                        // 458) with the knob at (160, 480). The angle was taken before the move,
+                        // so this frame's key is the same either way.
+                        if(this.follow) {
+                           this.startX += GameCanvas.pointerX - this.endX;
+                           this.startY += GameCanvas.pointerY - this.endY;
+                           this.endX = this.lastX = GameCanvas.pointerX;
+                           this.endY = this.lastY = GameCanvas.pointerY;
+                        }
                         "".length();
                         if((((0x22 ^ 0x5F) << " ".length() ^ 129 + 100 - 205 + 173) & ("   ".length() ^ (0x73 ^ 0x7C) << (" ".length() << " ".length()) ^ -" ".length())) != 0) {
                            return;
@@ -236,12 +256,28 @@
          }
       } else {
          // Pointer up or locked: the stick rests at (50, screenHeight - 50), for example (50, 310)
-         // on a 360-high screen, and the next steering press sets a new anchor.
+         // on a 360-high screen, and the next steering press sets a new anchor. An anchor moved by
+         // follow mode is dropped here as well.
          this.startX = this.endX = constants[14];
          this.startY = this.endY = GameCanvas.screenHeight - constants[14];
          this.anchored = constants[1] != 0;
          resetKeys();
       }
+   }
+
+   /**
+    * Switches follow mode on or off. Turning it off during a drag keeps the current anchor where
+    * it is; the next release parks the stick as usual.
+    */
+   public final void setFollow(boolean follow) {
+      this.follow = follow;
+   }
+
+   /**
+    * Reports whether a drag past the radius pulls the anchor along. False on a new stick.
+    */
+   public final boolean isFollow() {
+      return this.follow;
    }
 
    /**
